The room-type list decides which condition field belongs to which JWS_NAME twice: once when the checks are written to the plan condition, and again, with the sense of the flag turned round, when the fields become checks. A room type handled on one side and missed on the other loses the user's choice without any error. Please rework this so the pairing of names and fields is stated in one place and both directions follow it. The seven names, the stored values, the treatment of unknown rows and the existing public methods must all behave exactly as they do today.

The class carries one piece of knowledge that matters more than the rest: which JWS_NAME belongs to which field of DpPlanCondition. At present that knowledge exists as two chains of seven comparisons. The saving loop compares the name and assigns value to a field; the restoring loop compares the same name and asks TextUtils.isEmpty about the same field. Nothing ties the two together except that somebody typed them consistently.

The chains agree today, so this is not a wrong result I am repairing. What concerns me is how they fail once they disagree. Suppose an eighth name is taught only to the saving side. A checked row stores "1" in its field. When the fields are turned back into checks, that name falls through the restoring chain, the flag keeps its starting value of true, and the row is set to unchecked. The next save then finds the row unchecked and writes null over the "1". The choice is gone, with no exception and no compile error.

The opposite slip is just as quiet. A name known only to the restoring side shows whatever the field holds, but the user's taps on that row never reach the condition. So the two halves have to change together every time, and the present shape gives no help in noticing when they have not.

The restoring side also reads backwards. Its local variable is called checked, yet it holds the result of isEmpty, so it is true when the row should not be checked, and the negation arrives only at the setItemChecked call. The comment above the method spends most of its length explaining this. Anyone extending that chain by analogy with the saving one can easily get the sense wrong, which is a second reason to rework both halves instead of just tidying one.

I want a single construct that owns a name together with both operations on its field. A private enum nested in the fragment fits: one constant per room type, built with its JWS_NAME, and two abstract methods, isSelected to read the field and store to write it. Because the methods are abstract, a new constant does not compile until both are supplied. That is precisely the guarantee missing now.

An enum whose two methods each switch over the constants would be shorter, but it would bring back two parallel lists, with only the strings gathered in one spot. Reflection on field names would be shorter still, at the price of compile-time checking, and it would break if the fields were ever renamed. Lambdas held by each constant would be neat, but they depend on the language level of the build, which I would have to check. Constant bodies are wordier and work everywhere, so I accept the length.

Moving the pairing into DpPlanCondition would be another possibility. I decide against it because JWS_NAME is a column of the rows this list shows, and the condition object probably has no other reason to know about it. Keeping the enum private also means no other class can start to lean on it, so it stays free to change.

For the lookup, fromJwsName walks the constants and compares with equalsIgnoreCase, calling it on the constant's own name. That keeps the tolerance for case, and it keeps a null column value harmless, since equalsIgnoreCase with a null argument is simply false. When nothing matches it returns null, and each caller decides what an unknown row means, because the two directions really do differ there: saving leaves the condition alone, while restoring unchecks the row.

Take a roomTriple row that is checked. Today value becomes "1", the fourth comparison matches and tripleRoom receives "1". With the enum, the lookup yields TRIPLE and its store method puts the same "1" in tripleRoom. If the row is unchecked, both forms write null. For restoring with tripleRoom equal to "1", the present flag is false and its negation checks the row; under the new form isSelected returns true and goes straight to setItemChecked. With tripleRoom null or "", both uncheck the row.

Now take a row named "ROOMTWIN" and one with a name outside the seven, say "roomSuite". The first matches the twin entry in both forms because case is ignored. The second touches no field on saving, either way. On restoring, the old flag stays true and is negated to false; in the new loop the lookup result is null, so the condition roomType != null && roomType.isSelected(condition) is false as well. The row is still explicitly set to unchecked and not skipped, which matters if an earlier check is sitting at that position.

Both loops also read the name with a bare index of 4, justified only by a comment on the projection. Since the name now feeds one shared lookup, I give the index a single name too, COLUMN_JWS_NAME, placed directly beneath PROJECTION. The order of the projection stays as it is, and its comment points at the constant. In the restoring method I read the header count once before the loop; setting checks does not alter the number of headers, so the offset for each row is unchanged.

Signatures need care. DpOtherConditionActivity finds this fragment and calls saveSelectedRoomTypes on it directly, so that method has to remain public, take no arguments and write into the same condition object. restoreCheckedItems stays public and final for the same sort of caution. The work is confined to what happens inside the loops, and nobody outside has to adapt.

Some comments have to follow the code. The opening description should say where the seven pairs are listed, and the text above restoreCheckedItems must stop describing a flag that means the opposite of its name. What remains worth saying there is that a non-empty field checks its row, that null or "" unchecks it, and that rows with other names are unchecked rather than passed over.

A test should pin the pairing itself, since that is what a slip in one constant would damage. For each of the seven names, I would check only that row, save, and assert that exactly the matching field is "1" while the other six are null; then restore from such a condition and assert that only that row is checked. Further cases worth holding are a name in different case, an unknown name in both directions, a null name, an empty-string field restoring as unchecked, and a field whose row is absent from the list keeping its value through a save.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-choice list of room-type rows from DpProviderContract.CONTENT_URI with category
  * "部屋タイプ" and keeps the checks in the DpPlanCondition supplied by the host activity. Seven
- * recognised JWS_NAME values each map to one room field, stored as "1" when checked and null when
- * not. The fields are turned into checks on the first load after the loader is created, and
- * written back when instance state is saved.
+ * recognised JWS_NAME values, listed in RoomType, each map to one room field, stored as "1" when
+ * checked and null when not. The fields are turned into checks on the first load after the loader
+ * is created, and written back when instance state is saved.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -34,7 +34,7 @@
 public final class DpRoomTypeListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * JWS_NAME is read by index 4 in save and restore, so entries must stay in this order.
+     * JWS_NAME is read by index through COLUMN_JWS_NAME, so entries must stay in this order.
      */
     public static final String[] PROJECTION = new String[]{
             DatabaseContract.Columns.ID, // 0
@@ -44,6 +44,105 @@
             DatabaseContract.Columns.JWS_NAME, // 4
             DatabaseContract.Columns.JWS_VALUE, // 5
     };
+
+    private static final int COLUMN_JWS_NAME = 4;
+
+    /**
+     * Pairs each recognised JWS_NAME with its field in DpPlanCondition. Save and restore both go
+     * through this list, so a new room type needs only a new constant here.
+     */
+    private enum RoomType {
+        SINGLE("roomSingle") {
+            @Override
+            boolean isSelected(DpPlanCondition condition) {
+                return !TextUtils.isEmpty(condition.singleRoom);
+            }
+            @Override
+            void store(DpPlanCondition condition, String value) {
+                condition.singleRoom = value;
+            }
+        },
+        TWIN("roomTwin") {
+            @Override
+            boolean isSelected(DpPlanCondition condition) {
+                return !TextUtils.isEmpty(condition.twinRoom);
+            }
+            @Override
+            void store(DpPlanCondition condition, String value) {
+                condition.twinRoom = value;
+            }
+        },
+        DOUBLE("roomDouble") {
+            @Override
+            boolean isSelected(DpPlanCondition condition) {
+                return !TextUtils.isEmpty(condition.doubleRoom);
+            }
+            @Override
+            void store(DpPlanCondition condition, String value) {
+                condition.doubleRoom = value;
+            }
+        },
+        TRIPLE("roomTriple") {
+            @Override
+            boolean isSelected(DpPlanCondition condition) {
+                return !TextUtils.isEmpty(condition.tripleRoom);
+            }
+            @Override
+            void store(DpPlanCondition condition, String value) {
+                condition.tripleRoom = value;
+            }
+        },
+        FOUR_BEDS("room4bed") {
+            @Override
+            boolean isSelected(DpPlanCondition condition) {
+                return !TextUtils.isEmpty(condition.fourBedsRoom);
+            }
+            @Override
+            void store(DpPlanCondition condition, String value) {
+                condition.fourBedsRoom = value;
+            }
+        },
+        JAPANESE_STYLE("roomJstyle") {
+            @Override
+            boolean isSelected(DpPlanCondition condition) {
+                return !TextUtils.isEmpty(condition.japaneseStyleRoom);
+            }
+            @Override
+            void store(DpPlanCondition condition, String value) {
+                condition.japaneseStyleRoom = value;
+            }
+        },
+        JAPANESE_WESTERN("roomHwstyle") {
+            @Override
+            boolean isSelected(DpPlanCondition condition) {
+                return !TextUtils.isEmpty(condition.japaneseWesternRoom);
+            }
+            @Override
+            void store(DpPlanCondition condition, String value) {
+                condition.japaneseWesternRoom = value;
+            }
+        };
+
+        private final String jwsName;
+
+        RoomType(String jwsName) {
+            this.jwsName = jwsName;
+        }
+
+        abstract boolean isSelected(DpPlanCondition condition);
+
+        abstract void store(DpPlanCondition condition, String value);
+
+        // Ignores case; returns null for a name that is not listed.
+        static RoomType fromJwsName(String jwsName) {
+            for (RoomType roomType : values()) {
+                if (roomType.jwsName.equalsIgnoreCase(jwsName)) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
+    }
 
     public DpConditionProvider conditionGetters;
 
@@ -200,35 +299,17 @@
             // getItemAtPosition returns the adapter's cursor moved to this row, so the column
             // reads below apply to it.
             Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-            String value = null;
-            String type = cursor.getString(4);
-            if (listView.isItemChecked(position)) {
-                value = "1";
-            }
-
-            if ("roomSingle".equalsIgnoreCase(type)) {
-                condition.singleRoom = value;
-            } else if ("roomTwin".equalsIgnoreCase(type)) {
-                condition.twinRoom = value;
-            } else if ("roomDouble".equalsIgnoreCase(type)) {
-                condition.doubleRoom = value;
-            } else if ("roomTriple".equalsIgnoreCase(type)) {
-                condition.tripleRoom = value;
-            } else if ("room4bed".equalsIgnoreCase(type)) {
-                condition.fourBedsRoom = value;
-            } else if ("roomJstyle".equalsIgnoreCase(type)) {
-                condition.japaneseStyleRoom = value;
-            } else if ("roomHwstyle".equalsIgnoreCase(type)) {
-                condition.japaneseWesternRoom = value;
-            }
-        }
-    }
-
-    /**
-     * checked means the field is empty, and the row gets its negation: a non-empty field checks
-     * the row, a null or "" field unchecks it. Example: tripleRoom "1" makes isEmpty false, so the
-     * roomTriple row is checked. Starting from true leaves rows with other names unchecked, and
-     * every row is set with no early exit.
+            RoomType roomType = RoomType.fromJwsName(cursor.getString(COLUMN_JWS_NAME));
+            if (roomType != null) {
+                roomType.store(condition, listView.isItemChecked(position) ? "1" : null);
+            }
+        }
+    }
+
+    /**
+     * A non-empty field checks its row, a null or "" field unchecks it. Example: tripleRoom "1"
+     * checks the roomTriple row. Rows with other names are unchecked, not skipped, and every row
+     * is set with no early exit.
      */
     public final void restoreCheckedItems() {
         DpPlanCondition condition = conditionGetters.getDpPlanCondition();
@@ -236,30 +317,15 @@
             return;
         }
         ListView listView = getListView();
-        boolean checked;
+        int headerCount = listView.getHeaderViewsCount();
 
         Cursor cursor = adapter.getCursor();
         // The loop ends when moveToPosition runs past the last row; cursor row n maps to list
         // position n plus the header count.
         for (int position = 0; cursor.moveToPosition(position); ++position) {
-            String type = cursor.getString(4);
-            checked = true;
-            if ("roomSingle".equalsIgnoreCase(type)) {
-                checked = TextUtils.isEmpty(condition.singleRoom);
-            } else if ("roomTwin".equalsIgnoreCase(type)) {
-                checked = TextUtils.isEmpty(condition.twinRoom);
-            } else if ("roomDouble".equalsIgnoreCase(type)) {
-                checked = TextUtils.isEmpty(condition.doubleRoom);
-            } else if ("roomTriple".equalsIgnoreCase(type)) {
-                checked = TextUtils.isEmpty(condition.tripleRoom);
-            } else if ("room4bed".equalsIgnoreCase(type)) {
-                checked = TextUtils.isEmpty(condition.fourBedsRoom);
-            } else if ("roomJstyle".equalsIgnoreCase(type)) {
-                checked = TextUtils.isEmpty(condition.japaneseStyleRoom);
-            } else if ("roomHwstyle".equalsIgnoreCase(type)) {
-                checked = TextUtils.isEmpty(condition.japaneseWesternRoom);
-            }
-            listView.setItemChecked(position + listView.getHeaderViewsCount(), !checked);
+            RoomType roomType = RoomType.fromJwsName(cursor.getString(COLUMN_JWS_NAME));
+            boolean checked = roomType != null && roomType.isSelected(condition);
+            listView.setItemChecked(position + headerCount, checked);
         }
     }
 }
